The team list in the editor scrolls only by dragging or clicking its narrow scrollbar. Turning the mouse wheel over the names does nothing, which is awkward with a long team list. The wheel should scroll the list without changing the selected team.

TeamSelector registers itself only as an AdjustmentListener on its Scrollbar and as a MouseListener on the panel. The scrollbar value is the index of the first visible team, and RepaintOffScreenImage draws rows starting from sb.getValue(). Nothing listens for wheel events, so a wheel turn over the names is ignored. The only ways to scroll are the 16 px scrollbar strip on the right or its arrows.

I want a wheel listener on the panel that moves the scrollbar value by the wheel rotation times the scrollbar's unit increment, so one notch moves by one arrow step. The class already implements its listeners directly. Adding MouseWheelListener to the implements list, though, would touch the class declaration, the constructor and the handler block at the bottom. A small anonymous listener registered in the constructor, next to addMouseListener(this), keeps the feature in one spot and needs only the two imports. I call Scrollbar.setValue rather than tracking a separate offset, because setValue already clamps to the range between the minimum and the maximum minus the visible amount. RepaintOffScreenImage sets those from lsse.Teams.length and the row count. A programmatic setValue fires no AdjustmentEvent, so the handler must call RepaintOffScreenImage and repaint itself, just as adjustmentValueChanged does. It skips both when the value did not move.

Some edge cases follow from this. At the top of the list, scrolling up gives a negative target that setValue clamps to 0, so nothing is redrawn. position is never touched, so the red selection box and getPos() stay as they are, and TeamEditor is not notified. That is right, because scrolling is not picking a team. mouseClicked already adds sb.getValue() to the row, so clicks after wheel scrolling still hit the right team. A test should dispatch a MouseWheelEvent to the selector and check that the scrollbar value changes while getPos() does not.

Take 10 teams with 5 rows visible and the value at 0. One notch down today leaves the value at 0. With the wheel listener it becomes 1, and the list starts at the second team. At value 5, which is 10 minus 5, another notch down asks for 6. setValue keeps it at 5, so there is no redraw.

@@ -7,6 +7,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Scrolling list of team names, 34 px per row, with a red box around the selected team. A click
@@ -32,6 +34,19 @@
 		add(sb);
 		position = 0;
 		addMouseListener(this);
+		// Each wheel notch scrolls the list like one press of the scrollbar arrows; the selected
+		// team does not change.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent mwe)
+			{
+				int old = sb.getValue();
+				sb.setValue(old + mwe.getWheelRotation() * sb.getUnitIncrement());	//clamped by the scrollbar
+				if(sb.getValue() != old) {
+					RepaintOffScreenImage();
+					repaint();
+				}
+			}
+		});
 	}
 	public void setBounds(int x, int y, int width, int height)
 	{
